The drawing code of the cylinder chart is hard to follow because every segment works out again things that belong to the whole chart: where the stack has got to, how labels are centred vertically, and the top ellipse, which is painted anew for each segment in every animation frame. Please make each of these be settled once, and keep segment drawing about the segment. Positions, colours, label texts and each item's height value must stay as they are, and an empty chart must still paint nothing. The only acceptable visual difference is cleaner smoothing on the top ellipse's rim.

What strikes me in onDraw is how little it does itself. It computes item.height, then passes the canvas, the item and a bare index to drawCylinder. The index serves one purpose: drawCylinder uses it to go back through mItemList and add up the heights of everything before it. The loop in onDraw has just been through those same items, so it already had the answer and dropped it.

That choice creates a hidden ordering rule. The present comment has to warn that heights must be set in index order because drawCylinder sums the earlier ones. When a comment guards an invariant like that, the data flow is usually backwards. If the caller of the drawing method carries the current edge, the order is simply the order of the loop and the warning has nothing left to protect.

The variable y1 makes it harder still. It starts as a sum of heights, becomes the segment's bottom edge after being subtracted from mMeasuredHeight, and then becomes the body's bottom after half an ellipse is taken off. Three meanings under one name force a reader to track which one applies at each mRectF.set call. I want two names, one for the segment's edge and one for the body's.

Two more chart-wide facts sit inside the per-segment method. The baseline offset comes from textPaint.getFontMetrics() and is the same for every label, since nothing in the drawing lines alters the text paint. The cap is positioned only from mMeasuredHeight, mOvalHeight, mCylinderHeight and mMeasuredWidth, none of which depends on the item, yet it is painted after each segment and its colour is parsed from a string each time. startAnimate grows the chart by stepping mCylinderHeight, so all of this is repeated frame after frame.

So onDraw will hold a running bottom edge that starts at mMeasuredHeight and drops by item.height after each segment. The segment method receives that edge instead of an index. The baseline offset moves to init, right after the text paint is configured, and the cap gets its own method, called after the loop. The label also gets a small method that takes a centre point, so it no longer depends on what the shared rectangle happens to contain.

Take the sizes the comments already use: a 300px view, 216px of body and therefore an 84px ellipse, with two items of 0.5. Today item 0 gets height 108, its inner loop runs zero times, and y1 is 300; the body spans 150 to 258. Item 1 sums 108, so y1 is 192 and its body spans 42 to 150. With the running edge, the first segment is drawn at 300, the edge moves to 192, and the second is drawn there. The bodies are again 150 to 258 and 42 to 150, and the cap rectangle is 0 to 84 in both cases.

An animation frame with mCylinderHeight at 100 behaves the same way. Both heights are 50, the edges are 300 and 250 under either form, and the cap rectangle runs from 116 to 200. Truncation is unaffected because the cast to int stays where it is and the same ints are accumulated, only by subtraction as we go. Half an ellipse also remains an integer division, so an odd ellipse height rounds as it does now.

Painting the cap once needs some care. Every repeat uses the same rectangle and the same opaque colour, and the last repeat already comes after the last segment, so a single cap at the end covers the same area on top of the same content. The one difference is the antialiased rim. In the two-item example the upper half of the ellipse lies above the second body, so its partly covered edge pixels are blended twice today and once afterwards. That gives a slightly smoother edge, which I consider an improvement, but it is a pixel difference and deserves to be stated.

Moving the cap out of the loop would also make it appear for an empty list, where today nothing is painted at all. A check on mItemList.isEmpty() keeps the empty chart blank. mainPaint is also the paint given to setLayerType, and it still ends a non-empty pass holding the cap colour, so I see no change there either.

I considered dropping item.height altogether, since stacking no longer needs to read it back from earlier items. But it is a public field on a public class, and something could be reading it after a draw. I keep filling it and say on the field that it is an output. I also leave the indexed loop alone rather than turn it into a for-each: the items come from the caller through setData, and an iterator would fail if the list changed mid-pass where the indexed form does not. It would also allocate an object on each frame.

Precomputing the stacked edges in setData is another option, but it does not fit. The heights depend on mCylinderHeight, which changes during the animation, so the edges would need recomputing on every frame anyway. A local variable in onDraw is simpler than a cached array that must be invalidated. The font offset is different: it depends only on the paint, which is why init is the right home for it.

A test should use a recording canvas and pin the rectangles for the two-item example, with bodies at 150 to 258 and 42 to 150, the label order kept between segments, and exactly one cap at 0 to 84 drawn last. It should also check that an empty list draws nothing and that both height fields read 108 afterwards. CarDetectionDetailActivity fills a list of ItemBean, calls setData and then startAnimate; none of those signatures move, so it needs no attention.

@@ -2,8 +2,9 @@
  * Draws a stacked cylinder chart: one coloured segment per item, each with a half-ellipse base, a
  * rectangular body and a centred percentage label, topped by a full ellipse. onMeasure sets the
  * body height, which is the view height minus one ellipse height. onDraw turns each percent into
- * pixels and passes it to drawCylinder, which stacks it on the segments below. startAnimate grows
- * everything by stepping mCylinderHeight up from 0.
+ * pixels, walks up the view from its bottom edge handing each segment to drawSegment, and closes
+ * the stack with a single drawCap. startAnimate grows everything by stepping mCylinderHeight up
+ * from 0.
  */
 package com.qp333.car.ui.view.car_detection.widget;
 
@@ -24,8 +25,11 @@
 
 public class CylinderView extends View {
 
+    private static final int CAP_COLOR = 0xFFFFE276;  //顶部椭圆的颜色
+
     private Paint mainPaint;
     private Paint textPaint;
+    private float mLabelBaseline;  //文字中心到基线的偏移
     private int mOvalHeight;  //底部椭圆的高，用于计算
     private int mMeasuredWidth;  //宽
     private int mMeasuredHeight;  //高
@@ -65,6 +69,10 @@
         textPaint.setTextSize(TDevice.dpToPixel(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        // This is the offset from the vertical centre to the baseline that centres the glyphs. The
+        // text paint does not change after this point, so all labels share it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        mLabelBaseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         setLayerType(LAYER_TYPE_HARDWARE, mainPaint);
         mRectF = new RectF();
     }
@@ -82,45 +90,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The first segment stands on the view's bottom edge and each later one on the segment
+        // before it. In the 300px example, item 0 sits at 300 and item 1 at 300 - 108 = 192.
+        int segmentBottom = mMeasuredHeight;
         for (int i = 0; i < mItemList.size(); i++) {
             ItemBean item = mItemList.get(i);
-            // Heights must be set here, in index order, because drawCylinder sums the heights of
-            // all earlier items. For example, 0.5 of 216px gives 108px, truncated.
+            // For example, 0.5 of 216px gives 108px, truncated.
             item.height = (int) (item.percent * mCylinderHeight);
-            drawCylinder(canvas, item, i);
+            drawSegment(canvas, item, segmentBottom);
+            segmentBottom -= item.height;
+        }
+        // The cap belongs to the whole stack, so it is drawn once, over the last segment. An empty
+        // chart has no cap.
+        if (!mItemList.isEmpty()) {
+            drawCap(canvas);
         }
     }
 
-    //绘制一段圆柱：底部半椭圆、柱身、百分比文字和顶部椭圆
-    private void drawCylinder(Canvas canvas, ItemBean item, int index) {
+    //绘制一段圆柱：底部半椭圆、柱身和百分比文字
+    private void drawSegment(Canvas canvas, ItemBean item, int segmentBottom) {
         mainPaint.setColor(item.color);
-        // y1 ends as this segment's bottom edge: the view bottom minus the heights stacked below
-        // it. In the example, item 0 sits at 300 and item 1 at 300 - 108 = 192.
-        int y1 = 0;
-        for (int i = 0; i < index; i++) {
-            y1 += mItemList.get(i).height;
-        }
-        y1 = mMeasuredHeight - y1;
-        mRectF.set(0, y1 - mOvalHeight, mMeasuredWidth, y1);
+        mRectF.set(0, segmentBottom - mOvalHeight, mMeasuredWidth, segmentBottom);
         // A 0 to 180 degree sweep runs clockwise from the right, so only the lower half of the
         // ellipse is filled.
         canvas.drawArc(mRectF, 0, 180, true, mainPaint);
 
-        // Raising y1 by half an ellipse puts the body's bottom on the ellipse's axis. Item 0's
-        // body then spans 150 to 258.
-        y1 = y1 - mOvalHeight / 2;
-        mRectF.set(0, y1 - item.height, mMeasuredWidth, y1);
+        // The body stands on the ellipse's axis, half an ellipse above the segment's bottom edge.
+        // Item 0's body then spans 150 to 258.
+        int bodyBottom = segmentBottom - mOvalHeight / 2;
+        mRectF.set(0, bodyBottom - item.height, mMeasuredWidth, bodyBottom);
         canvas.drawRect(mRectF, mainPaint);
-        //绘制文字
-        String text = String.format(Locale.getDefault(), "%d%%", (int) (item.percent * 100));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // This is the offset from the vertical centre to the baseline that centres the glyphs. The
-        // label is then moved down a further half ellipse height.
-        float baseline = ((fm.bottom - fm.top) / 2 - fm.bottom);
-        float textY = mRectF.centerY() + baseline;
-        canvas.drawText(text, mRectF.centerX(), textY + mOvalHeight / 2, textPaint);
-        //绘制顶部的圆形
-        mainPaint.setColor(Color.parseColor("#FFE276"));
+        drawLabel(canvas, item.percent, mRectF.centerX(), mRectF.centerY());
+    }
+
+    //绘制文字
+    private void drawLabel(Canvas canvas, float percent, float centerX, float centerY) {
+        String text = String.format(Locale.getDefault(), "%d%%", (int) (percent * 100));
+        // The label is centred on the body, then moved down a further half ellipse height.
+        float textY = centerY + mLabelBaseline;
+        canvas.drawText(text, centerX, textY + mOvalHeight / 2, textPaint);
+    }
+
+    //绘制顶部的椭圆
+    private void drawCap(Canvas canvas) {
+        mainPaint.setColor(CAP_COLOR);
         // Once measured, this spans 0 to the ellipse height. While startAnimate shrinks
         // mCylinderHeight, the cap sits lower and rises frame by frame.
         mRectF.set(0, mMeasuredHeight - mOvalHeight - mCylinderHeight, mMeasuredWidth, mMeasuredHeight - mCylinderHeight);
@@ -156,6 +169,7 @@
     public static class ItemBean {
         public int color;
         public float percent;
+        // Pixel height from the latest draw pass. onDraw overwrites whatever a caller puts here.
         public int height;
     }
 }
